AbstractTabBuild repeats itself. Building the tab bar asks the subclass for its tab config and fragment list again for every row, although one answer serves the whole build. The rule that turns a config row into a tab tag is written out separately for building and for fragment lookup, so the two can drift apart and lookups would then quietly return null. The three collaborators are also each declared and then assigned by hand. Simplify the class so each fact is stated once. Subclass constructor calls, public members, tags and tab order must stay as they are; only how often the overrides are called during a build may change.

The centre of the class is buildTab, which sets up the tab host and then walks the rows of getTabConfig. In the present loop nothing read from getTabConfig or getFragments is held in a local except the row count. Each pass calls getTabConfig() three times, for the title id, the drawable id and the title id again as the tag, and calls getFragments() once more for a single element. Both are abstract functions, so each call runs whatever the subclass wrote, and an override that returns arrayOf(...) probably allocates a new array of arrays every time.

Take a config with two rows, (homeTitle, homeIcon) and (mineTitle, mineIcon), and two fragment classes. Today buildTab calls getTabConfig() once for the size and three times for each row, which makes seven calls, and it calls getFragments() twice. With both results held in locals, each function is called once. The tabs that come out are identical: row 0 still gets the view from getTabView(homeTitle, homeIcon), the tag from the homeTitle string and the first fragment class, and row 1 follows in the same way.

The allocation cost is small for a tab bar, so the stronger reason is readability. An expression such as getTabConfig()[i][0] makes a reader check whether the answer could differ between calls. Reading the arrays once makes it plain that a build works from one consistent config and one consistent fragment list. I read the config first and the fragments second, which keeps the order in which the subclass is first asked.

The second repetition matters more. buildTab makes the tag with mContext.getString on column 0 of the row, and getTabFragment writes the same expression again to search the fragment manager. These two must agree, because findFragmentByTag returns null when no fragment has the tag, and here null already has a legitimate meaning: the fragment has not been created yet. If someone changed the tag in only one of the two places, the lookup would look like an ordinary "not created" result instead of an error. A private getTabTag that takes a row puts the rule in one place, and a short comment on it says why both callers go through it.

I considered having getTabTag take an index and fetch the config itself. That would suit getTabFragment, but it would bring the repeated getTabConfig() call back into the loop, so passing the row is better. I also considered storing the config in a property so that getTabFragment could reuse it. That would freeze a value which getTabFragment currently reads fresh on each call, and it would raise the question of what happens when getTabFragment runs before buildTab. Keeping the arrays as locals of buildTab avoids both problems, and getTabFragment goes on reading the config when it is called.

The constructor is the third piece of boilerplate. mTabHost, mContext and mFragmentManager are declared as var properties and then assigned one by one from parameters with the same names. A primary constructor with var parameters expresses the same thing. The parameters have to stay in the order mTabHost, mFragmentManager, mContext, which is not the order of the current property declarations, because subclasses probably pass them by position. Names, types and mutability stay the same, so a subclass that calls the super constructor or reads mContext should compile as before.

The error behaviour needs some care. When getFragments is shorter than the config, indexing throws today on the first row without a counterpart, after the earlier tabs have been added. I keep plain indexing into the local array inside the loop, so it still throws at that same row. Zipping the two arrays would look neater, but it would silently drop the extra tabs and hide a configuration mistake. I also keep getTabView ahead of newTabSpec in each pass, so the view is still created before the spec.

One small difference remains apart from the call counts. With an empty config the present loop never runs, so getFragments() is never called, whereas now it is called once and its result is ignored. That only matters to an override with side effects or one that throws, which would be odd for a function meant to return an array. The redundant public modifiers and this. qualifiers on the functions I touch go as well, since public is the Kotlin default and no parameter or local shadows mTabHost there.

A test should use a subclass that counts calls to its overrides, with two rows and two fragment classes. It should check that buildTab asks for the config and the fragments once each, that the tabs are added in row order with the title strings as tags, and that getTabFragment(1) searches with the same string as the second tab's tag. A further case with two rows and one fragment class should confirm that the first tab is added and the second row still throws.

@@ -15,7 +15,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-abstract class AbstractTabBuild {
+abstract class AbstractTabBuild(
+    var mTabHost: StableFragmentTabHost,
+    var mFragmentManager: FragmentManager,
+    var mContext: Context
+) {
 
     // Tab 配置 title，资源Id 例：[[0][1]]
     abstract fun getTabConfig(): Array<IntArray>
@@ -44,45 +48,41 @@
     abstract fun getTabView(idx: Int, drawableId: Int): View
 
 
-    var mTabHost: StableFragmentTabHost
-    var mContext: Context
-    var mFragmentManager: FragmentManager
-
-    constructor(mTabHost: StableFragmentTabHost, mFragmentManager: FragmentManager, mContext: Context) {
-        this.mTabHost = mTabHost
-        this.mFragmentManager = mFragmentManager
-        this.mContext = mContext
-    }
-
     // 构建 TabHost
-    public fun buildTab() {
+    fun buildTab() {
         // 绑定TabHost
         mTabHost.setup(mTabHost.context, mFragmentManager, getLayContentId())
 
         // 逐个设置fragment
-        val length = getTabConfig().size
-        // getFragments must have at least as many entries as the config has rows, or the array
-        // access throws. Row 1 gives tab 1 the fragment getFragments()[1].
-        for (i in 0 until length) {
-            val view = getTabView(getTabConfig()[i][0], getTabConfig()[i][1])
-            val tabSpec =
-                this.mTabHost.newTabSpec(mContext.getString(getTabConfig()[i][0])).setIndicator(view)
-            this.mTabHost.addTab(tabSpec, getFragments()[i], null)
+        val tabConfig = getTabConfig()
+        // fragments must have at least as many entries as tabConfig has rows, or the array
+        // access throws. Row 1 gives tab 1 the fragment fragments[1].
+        val fragments = getFragments()
+        for ((i, row) in tabConfig.withIndex()) {
+            val view = getTabView(row[0], row[1])
+            val tabSpec = mTabHost.newTabSpec(getTabTag(row)).setIndicator(view)
+            mTabHost.addTab(tabSpec, fragments[i], null)
         }
 
         // Dividers are turned off only after every indicator has been added.
-        this.mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+    }
+
+    // Tab 的 tag
+    // buildTab and getTabFragment must use the same tag, or the lookup returns null.
+    private fun getTabTag(row: IntArray): String {
+        return mContext.getString(row[0])
     }
 
     // 获取 Tab 中的 Fragment
-    public fun getTabFragment(idx: Int): Fragment? {
+    fun getTabFragment(idx: Int): Fragment? {
         // Returns null when that tab's fragment has not been created yet.
-        return mFragmentManager.findFragmentByTag(mContext.getString(getTabConfig()[idx][0]))
+        return mFragmentManager.findFragmentByTag(getTabTag(getTabConfig()[idx]))
     }
 
     // Tab切换 监听
-    public fun setOnTabChangeListener(onTabChangeListener: TabHost.OnTabChangeListener) {
-        this.mTabHost.setOnTabChangedListener(onTabChangeListener)
+    fun setOnTabChangeListener(onTabChangeListener: TabHost.OnTabChangeListener) {
+        mTabHost.setOnTabChangedListener(onTabChangeListener)
     }
 
 }
